When a chat log grows past its line limit, the oldest lines are dropped one at a time. A single message wrapped over several lines, or an entry made of a tag line plus its text, can therefore lose only its first lines. The log then starts with text that has no beginning, or with body lines whose tag is gone. Trimming should remove whole messages and entries. A single message longer than the whole limit may still be cut. A view that follows the newest line must still end on the last line after trimming.

Today `addLines` wraps the text with `BitmapFont.fontSubtitle.wrapText` and appends every wrapped part to `lines`. `addEntry` first appends a header line, `entryPrefix` joined with the tag, and then appends the wrapped message. Both methods end by calling `trimToLimit`. That method loops while `lines.size()` is above `numbers[3]` and removes the line at index `numbers[1]` on each pass. Nothing in the class remembers which lines were added together. The trim loop sees a flat list of strings and removes exactly as many lines as it needs to get under the limit.

That is where the damage comes from. Suppose an entry was stored as a tag line followed by two wrapped message lines, and it is the oldest thing past the kept head. If the log is one line over the limit, the loop removes only the tag line. Two message lines remain at the top with nothing to say whose they are. The same happens to a long `addLines` message: its first wrapped line vanishes and the log opens mid-sentence. MenuModel feeds entries into these logs through `addEntry` and fills option logs through `addLines`, so both kinds of grouping are affected.

My plan is to remember, for each call to `addLines` or `addEntry`, how many lines that call contributed. The trim loop can then remove the oldest group in one go. I keep the counts in a second `SynchronizedVector` of `Integer` values, oldest first. I use the same collection type the class already uses for `lines`, with only the operations already called on it: `addElement`, `elementAt`, `size` and `removeElementAt`.

The removal index needs care. The current loop never touches lines before index `numbers[1]`, because it always removes at that index. I keep that behaviour exactly. The counts therefore describe only the trimmable part of the list, from index `numbers[1]` onwards. After a call appends its lines, the recorded count is the new size minus the larger of the old size and `numbers[1]`. A call whose lines all land in the kept head records nothing. A call that straddles the head records only the part that can be trimmed. The invariant I want is simple: the counts sum to the size of the trimmable region, and that size is never below zero.

`lines` is a public field, so other code can add or remove lines without going through these methods. I do not want to assume that never happens. Before each append, and again at the start of `trimToLimit`, I check the invariant. If the counts no longer match the trimmable region, I drop all of them and mark every trimmable line as loose, meaning it belongs to no group. Loose lines are trimmed first, one at a time, exactly as today. Later calls start recording groups again. In the worst case this falls back to the current behaviour instead of removing the wrong lines.

I could have stored start indices instead of sizes. Every front removal would then require shifting all the stored indices, and external edits would be harder to detect. Another option is a marker string inside `lines`. That would change what readers of `lines` see, including whatever renders the log and ItemListView, which works with these objects. Sizes avoid both problems: a front removal only touches the first count.

The new trim loop has four branches. Loose lines exist: remove one at `numbers[1]` and decrement the loose counter. More than one group exists: take the oldest group's count, forget it, and remove that many lines at `numbers[1]`. Only one group exists: this is the newest message, and it alone is over the limit. Dropping it whole would empty the log, including what was just written, so its oldest line is removed and its count shrinks. When the count reaches zero the group is dropped. Nothing is tracked at all: the loop removes at `numbers[1]` as before, so that corner keeps its current behaviour.

With the same example and the new lines, the log one line over the limit loses the whole three-line entry: tag line and both message lines. It ends up two lines under the limit rather than exactly at it. This is the intended price. Removing whole messages means the log can hold slightly fewer lines than the limit after a trim. In another case, a single `addLines` call produces more wrapped parts than the limit allows and there are no older groups. The loop then cuts lines from the front of that message until it fits, the same outcome the current code gives.

Trimming can now remove several lines at once, which exposes an ordering issue in both add methods. They decide whether the view is following the bottom before appending, call `World.getInstance().scrollToBottom()`, and only then trim. When trimming removes lines after the scroll, the position set by the scroll may no longer be the last line. With whole-group removal the gap can be a full message. I swap the order so `trimToLimit` runs before `scrollToBottom`. The follow check still uses the size before appending, so the decision itself is unchanged. Only the final scroll happens against the trimmed list.

A reader who has scrolled up is not followed, and I leave that path alone. The code shows no scroll adjustment for front removals today, and changing it would be a separate task. The public surface does not change. `addLines`, `addEntry` and `trimToLimit` keep their signatures. `title`, `depth`, `lines` and `timestamp` are untouched, and the decoded strings and number table are used only as before. The new field has to be initialised in both constructors, since either one may be used; MenuModel uses the two-argument form.

A test should pin these down. An entry whose tag line is the oldest trimmable line disappears entirely when the log goes one line over the limit, and no body line from it survives. A lone message longer than the limit keeps its newest lines. Lines before index `numbers[1]` survive every trim. After lines are appended directly to `lines`, a later trim drops every group and removes the trimmable lines one by one, oldest first. A log that follows the bottom ends with the scroll on the final line after a trim.

@@ -8,12 +8,17 @@
     public long timestamp;
     private static int[] numbers; private static String encodedNumbers;
     private static String entryPrefix;
+    // Line counts of the messages stored past the kept head lines, oldest first.
+    private SynchronizedVector blockSizes;
+    // Trimmable lines that belong to no message, always the oldest ones.
+    private int looseLines;
 
     static { initStrings(); initNumbers(); }
 
     public ChatLog()
     {
         this.lines = new SynchronizedVector();
+        this.blockSizes = new SynchronizedVector();
         this.timestamp = 0L;
     }
 
@@ -23,6 +28,7 @@
         this.timestamp = 0L;
         this.title = title;
         this.depth = depth;
+        this.blockSizes = new SynchronizedVector();
     }
 
     public final void addLines(final String text) {
@@ -31,14 +37,17 @@
         if (World.content && MenuModel.getInstance().getSelected() == this && this.lines.size() - numbers[1] == World.scrollLine) {
             num = numbers[1];
         }
+        this.syncBlocks();
+        final int before = this.lines.size();
         final SynchronizedVector parts = BitmapFont.fontSubtitle.wrapText(text, numbers[2]);
         for (int i = numbers[0]; i < parts.size(); ++i) {
             this.lines.addElement(parts.elementAt(i));
         }
+        this.recordBlock(before);
+        this.trimToLimit();
         if (num != 0) {
             World.getInstance().scrollToBottom();
         }
-        this.trimToLimit();
     }
 
     public final void addEntry(final String tag, final String message) {
@@ -46,20 +55,67 @@
         if (World.content && MenuModel.getInstance().getSelected() == this && this.lines.size() - numbers[1] == World.scrollLine) {
             num = numbers[1];
         }
+        this.syncBlocks();
+        final int before = this.lines.size();
         this.lines.addElement(ChatLog.entryPrefix.concat(String.valueOf(tag)));
         final SynchronizedVector parts = BitmapFont.fontSubtitle.wrapText(message, numbers[2]);
         for (int i = numbers[0]; i < parts.size(); ++i) {
             this.lines.addElement(new StringBuilder("").append(parts.elementAt(i)).toString());
         }
+        this.recordBlock(before);
+        this.trimToLimit();
         if (num != 0) {
             World.getInstance().scrollToBottom();
         }
-        this.trimToLimit();
     }
 
+    // Drops the oldest messages whole, so no message or entry is left without its first lines.
+    // Only the newest message, when it alone is over the limit, is cut line by line.
     public void trimToLimit() {
+        this.syncBlocks();
         while (this.lines.size() > numbers[3]) {
-            this.lines.removeElementAt(numbers[1]);
+            if (this.looseLines > numbers[0]) {
+                this.lines.removeElementAt(numbers[1]);
+                --this.looseLines;
+            } else if (this.blockSizes.size() - numbers[1] > numbers[0]) {
+                int count = ((Integer)this.blockSizes.elementAt(numbers[0])).intValue();
+                this.blockSizes.removeElementAt(numbers[0]);
+                while (count-- > numbers[0]) {
+                    this.lines.removeElementAt(numbers[1]);
+                }
+            } else if (this.blockSizes.size() > numbers[0]) {
+                this.lines.removeElementAt(numbers[1]);
+                int count = ((Integer)this.blockSizes.elementAt(numbers[0])).intValue();
+                this.blockSizes.removeElementAt(numbers[0]);
+                if (--count > numbers[0]) {
+                    this.blockSizes.addElement(Integer.valueOf(count));
+                }
+            } else {
+                this.lines.removeElementAt(numbers[1]);
+            }
+        }
+    }
+
+    // Counts the lines appended since 'before' that lie past the kept head lines as one message.
+    private void recordBlock(final int before) {
+        final int count = this.lines.size() - Math.max(before, numbers[1]);
+        if (count > numbers[0]) {
+            this.blockSizes.addElement(Integer.valueOf(count));
+        }
+    }
+
+    // Lines changed outside addLines/addEntry belong to no message; they are then trimmed one by one.
+    private void syncBlocks() {
+        final int expected = Math.max(this.lines.size() - numbers[1], numbers[0]);
+        int tracked = this.looseLines;
+        for (int i = numbers[0]; i < this.blockSizes.size(); ++i) {
+            tracked += ((Integer)this.blockSizes.elementAt(i)).intValue();
+        }
+        if (tracked != expected) {
+            while (this.blockSizes.size() > numbers[0]) {
+                this.blockSizes.removeElementAt(numbers[0]);
+            }
+            this.looseLines = expected;
         }
     }
 
